Tapping connect can crash the app on the final step, where it asks the system for VPN permission. If the system's VPN setup throws, or the device has no screen to show the consent dialog, the exception escapes the click handler and the app dies. The user gets no result at all. Users on such devices should get the same outcome as declining the permission: the app stays open and the connect attempt ends cleanly. A held permission and a normal consent flow must keep working exactly as they do now.

At the end of the click handler, the connect button calls VpnService.prepare(activity). If that returns an Intent, the handler starts it with startActivityForResult using request code 1. If it returns null, the handler calls activity.onActivityResult(1, Activity.RESULT_OK, null) itself, so both paths end in one handler in the activity. Neither call is guarded. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the consent intent. That can happen on stripped-down or managed builds, where the system VPN dialog is missing or disabled. VpnService.prepare itself is probably not safe on every device either: some builds throw a runtime exception from it, for example when VPN configuration is restricted for the user. Either way, the exception escapes onClick and the process crashes in the middle of a tap.

The code already has a single place where the outcome of the permission request is handled: onActivityResult with request code 1. The natural fix is to route the failure cases there as well, reported as Activity.RESULT_CANCELED. To the rest of the app, "the consent screen could not be shown" then looks the same as "the user declined". Whatever the activity already does on a refusal also covers these devices. I still have to check what onActivityResult does with RESULT_CANCELED. It probably resets the UI or does nothing, and either is acceptable. I prefer this to showing a new dialog from the listener, because a dialog would need a new message string, and this class should not grow its own error UI next to the activity's result handling.

I will move the permission request out of onClick into a private method, requestVpnPermission, placed after the constructor. onClick then ends in one call, and the method holds all three outcomes. The magic request code 1 becomes a named constant, REQUEST_VPN_PERMISSION. Its value stays 1, because the activity matches on it. The comment above the old block says prepare returns null when permission is held and that RESULT_OK is then reported directly. I will fold that into the method's comment and extend it to describe the cancelled path, so no comment goes stale.

The two try blocks stay separate and each catches only what it needs. prepare gets a RuntimeException catch, because the failures seen from it are not one documented type. startActivityForResult gets ActivityNotFoundException only, which needs a new import of android.content.ActivityNotFoundException. Wrapping both in one broad catch would also swallow exceptions thrown from inside onActivityResult on the RESULT_OK path. That would hide real bugs in the activity, so the RESULT_OK call sits outside any try.

Nothing earlier in onClick changes. The click event is still logged first. The deny dialog still returns early. A stoppable state still calls AnalyticsHolder.AppConfig.stopVpn() and returns. The free-time check and its dialog keep their exact conditions. The only caller constructs the listener with new ConnectClickListener(this) and sets it on the connect button, and that constructor stays as it is.

Two examples. On a normal device where the user has already granted consent, prepare returns null. Today that gives onActivityResult(1, RESULT_OK, null), and after the change it gives the same call, since the constant equals 1. On a device where the consent intent has no handler, prepare returns an Intent. Today startActivityForResult throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and onActivityResult(1, RESULT_CANCELED, null) runs instead. If prepare itself throws, the result is the same cancelled call, and startActivityForResult is never reached.

A test should pin down three cases, with VpnService.prepare and the activity stubbed. A null intent yields exactly one onActivityResult call with RESULT_OK and no startActivityForResult. A non-null intent is started with request code 1. A start that throws ActivityNotFoundException, or a prepare that throws, yields exactly one onActivityResult call with RESULT_CANCELED and no exception out of onClick. It is also worth checking that no case reports twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.view.View;
@@ -10,6 +11,9 @@
 import free.vpn.proxy.unblock.buzzvpn.core.preference.AppSettings;
 
 final class ConnectClickListener implements View.OnClickListener {
+    // Request code passed to MainActivity.onActivityResult for the VPN consent screen.
+    private static final int REQUEST_VPN_PERMISSION = 1;
+
     final MainActivity activity;
 
     @Override // android.view.View.OnClickListener
@@ -50,17 +54,34 @@
                 }
             }
         }
-        // prepare returns null when permission is already held. The code then calls
-        // onActivityResult itself with RESULT_OK, so both paths share one handler.
-        Intent prepare = VpnService.prepare(activity);
-        if (prepare != null) {
-            activity.startActivityForResult(prepare, 1);
-        } else {
-            activity.onActivityResult(1, Activity.RESULT_OK, null);
-        }
+        requestVpnPermission();
     }
 
     ConnectClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Asks the system for VPN consent. Every outcome ends in activity.onActivityResult with
+    // REQUEST_VPN_PERMISSION, so one handler sees them all. prepare returns null when permission
+    // is already held, which is reported as RESULT_OK right away. If the consent screen cannot be
+    // prepared or opened, the request is reported as RESULT_CANCELED, the same as a user who
+    // declines, instead of letting the exception escape the click.
+    private void requestVpnPermission() {
+        Intent prepare;
+        try {
+            prepare = VpnService.prepare(activity);
+        } catch (RuntimeException e) {
+            activity.onActivityResult(REQUEST_VPN_PERMISSION, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (prepare == null) {
+            activity.onActivityResult(REQUEST_VPN_PERMISSION, Activity.RESULT_OK, null);
+            return;
+        }
+        try {
+            activity.startActivityForResult(prepare, REQUEST_VPN_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            activity.onActivityResult(REQUEST_VPN_PERMISSION, Activity.RESULT_CANCELED, null);
+        }
+    }
 }
